When the environment view is opened writable, it goes on showing its replacement entities after the content beneath them has changed. An entity updated through the view still reads back with the old environment values, and one deleted through it, or wiped by a reset, can still be read. Reads should reflect what was added, updated, imported, deleted, reset or initialized through the view. A rollback should bring the earlier replacements back, and handing in a new set of replacements should start afresh. The caller's map must not be modified, and read-only views must behave as they do now.

The view answers getEntity from the environmentalized map before it asks the wrapped store. That is right as long as nothing changes underneath. The write methods, however, only call checkWritable and then pass the call to the wrapped store. None of them touches the map, so a writable view keeps serving replacements for content that it has itself just changed.

Take an entity under store key K whose field reads "A" in the wrapped store and "B" in its replacement. A caller reads it through the view, sets the field to "C" and calls updateEntity. The wrapped store receives "C", yet the next getEntity(K) finds the map entry and returns a clone that says "B". With the new lines the update marks that replacement as superseded, the lookup skips it, and the wrapped store's entity with "C" comes back.

Deletion is worse. After deleteEntity(K) the present getEntity(K) never reaches the wrapped store, because the map hit returns first, so the deleted entity still reads as "B". Afterwards the view should give whatever the wrapped store gives for a missing key, be that null or an exception. I don't want to choose that answer here, only to let it through.

The obvious remedy is to remove the entry from environmentalized on each write. I reject it because the setter holds the caller's map by reference, as its comment says, so a removal would alter a map that belongs to somebody else and might not even be modifiable. Copying the map in the setter would avoid that but would break the documented promise that the caller's later changes show in the view. Separate bookkeeping beside the map keeps both properties.

That bookkeeping is a second map from store key to the replacement instance that gave way. Holding the instance and not just the key matters because of the live reference. If the caller puts a fresh entity under K into its own map after the update, the instances differ and the fresh one shows, just as a late change does today. A plain set of keys would hide it until the setter was called again. Comparing by identity also spares me any assumption about how Entity defines equality.

Deletion needs more than a mark on one key. The key passed in may be another form of the store key, which the comments in getEntity already allow for, and the wrapped store probably removes children along with their parent. Resolving the key and walking the subtree beforehand would mean extra reads and guesses about listChildren. Instead I remember that something has been deleted, and from then on getEntity goes to the wrapped store first and applies a replacement only to an entity that comes back. Children and alternative key forms are then covered without any walk.

The price is one read of the wrapped store per lookup after a deletion, even for entities that have a replacement. A replacement for an entity that the wrapped store never held would also stop showing at that point. Both seem acceptable in a writable view where content has been removed, and neither arises before the first deletion, reset or initialize.

A deleted key can be used again, so deleteEntity also supersedes the key it is given, and addEntity supersedes the key it returns. For importData I supersede every returned key. Whether that collection names every imported entity or only the top ones still has to be checked against the store implementations; if it is only the top ones, nested entities that already had replacements would keep them. I tolerate a null collection there, since the present code would simply hand it back to the caller.

For reset and initialize, the whole current map is superseded. The deletion marker alone would not be enough, because the wrapped store probably creates a root entity again under the old root key, and a replacement for the root would then cover it. I treat initialize like reset because it, too, sits behind checkWritable and probably sets up the contents anew.

Transactions are where a naive version goes wrong. If an update hides a replacement and the transaction is then rolled back, the wrapped store holds "A" again and the view ought to show "B", not "A". So startTransaction keeps a copy of the bookkeeping, rollback puts it back and commit drops it. The copy has to be a separate map, since later writes go on adding to the live one.

In every case the bookkeeping comes after the wrapped store's call has returned. If updateEntity throws, the replacement stays as it was. If commit throws, the saved state survives, so a following rollback still restores the right picture. If startTransaction is refused because one is already running, the earlier saved state is not overwritten. I keep a single saved state and not a stack; should a store really support nested transactions this would need another look, but nothing here suggests it.

Calling setEnvironmentalizedEntities means that the caller has worked out replacements for the current contents, so the view starts clean. When that happens inside a transaction, the saved state has to be renewed as well; otherwise a rollback would bring back marks that belong to the previous map. After such a rollback the new map applies in full, and whether its values still fit the restored contents is for the caller to judge.

The one caller I know of, in the client's manager code, builds the view with readOnly set to true, sets the replacements and walks the tree for broken soft references. Every write is refused there before any bookkeeping, so the superseded map stays empty and both lookup steps find what they find now. The getEntity variant with field names can simply delegate, because its own map check is the same as the first step of the plain lookup. One small difference remains: a map key with a null entity currently makes the second step fail on cloneEntity, whereas the new lookup returns the wrapped store's entity.

Tests should run a writable view over a simple in-memory store. They should pin that "C" is read after an update, that a deleted entity and a deleted child answer as the store does, and that an update or delete followed by rollback shows "B" again, while commit keeps the new state. They should also check that the caller's map has the same entries afterwards, that a new entity put into that map becomes visible, and that a read-only view still refuses writes and returns a clone of the replacement. Changes made directly on the wrapped store, past the view, remain unnoticed as they are today.

@@ -4,6 +4,8 @@
  * connection call is passed straight through. When readOnly is set, each call that changes
  * content, types or transactions goes through checkWritable first and throws instead of reaching
  * the wrapped store. The map starts empty and is swapped in whole by setEnvironmentalizedEntities.
+ * When the view is writable, a replacement gives way to whatever is changed through the view, and
+ * a rollback brings it back; the map itself is never modified here.
  */
 package com.fenlefen.store.util.env;
 
@@ -27,7 +29,9 @@
 /**
  * A view of a store in which the environmentalized entities show the values of the environment
  * (see EnvironmentSettings.applyEnvironmentSpecificValues). Everything else is read from the
- * store below; when read-only, every change is refused.
+ * store below; when read-only, every change is refused. When writable, an entity that has been
+ * changed through this view is read from the store below as well, until new environmentalized
+ * entities are set or the transaction that changed it is rolled back.
  */
 public class EnvExpandEntityStore implements EntityStore {
 	private final EntityStore store;
@@ -38,6 +42,24 @@
 	 * passes and with the key of the entity the wrapped store resolves.
 	 */
 	private Map<ESPK, Entity> environmentalized = new HashMap<ESPK, Entity>();
+	/**
+	 * The replacements that gave way to a change made through this view, by store key. An entry
+	 * counts only while environmentalized holds the same instance under that key, so a replacement
+	 * which the caller puts into its map afterwards is shown.
+	 */
+	private Map<ESPK, Entity> superseded = new HashMap<ESPK, Entity>();
+	/**
+	 * Set once content has been removed through this view. The wrapped store may remove more than
+	 * the one entity named (its children, say), so from then on a replacement is shown only for an
+	 * entity that the wrapped store still returns.
+	 */
+	private boolean contentRemoved = false;
+	/**
+	 * The two fields above as they were when the running transaction started, for rollback;
+	 * supersededAtStart is null while no transaction is running.
+	 */
+	private Map<ESPK, Entity> supersededAtStart = null;
+	private boolean contentRemovedAtStart = false;
 
 	public EnvExpandEntityStore(EntityStore store, PasswordCipher cipher, boolean readOnly) {
 		this.store = store;
@@ -49,6 +71,46 @@
 		// A null argument becomes an empty map so lookups never need a null check; a non-null map
 		// is held by reference, so the caller's later changes to it show in this view.
 		environmentalized = (entities == null ? new HashMap<ESPK, Entity>() : entities);
+		// The new replacements are taken to fit the present contents, so no earlier change
+		// outranks them, not even after a rollback of the running transaction.
+		superseded = new HashMap<ESPK, Entity>();
+		contentRemoved = false;
+		if (supersededAtStart != null)
+			saveState();
+	}
+
+	/**
+	 * Returns the replacement to show for the key, or null if there is none or if it gave way to a
+	 * change made through this view. The result is the map's own instance; clone before handing out.
+	 */
+	private Entity findReplacement(ESPK pk) {
+		Entity replacement = environmentalized.get(pk);
+		return replacement == superseded.get(pk) ? null : replacement;
+	}
+
+	/**
+	 * Hides the present replacement for the key. The map is left alone, as it is the caller's.
+	 */
+	private void supersede(ESPK pk) {
+		Entity replacement = environmentalized.get(pk);
+		if (replacement != null)
+			superseded.put(pk, replacement);
+	}
+
+	/**
+	 * Hides all present replacements, for calls that replace the contents as a whole.
+	 */
+	private void supersedeAll() {
+		superseded.putAll(environmentalized);
+		contentRemoved = true;
+	}
+
+	/**
+	 * Keeps a copy of what is hidden now, so that rollback can return to it.
+	 */
+	private void saveState() {
+		supersededAtStart = new HashMap<ESPK, Entity>(superseded);
+		contentRemovedAtStart = contentRemoved;
 	}
 
 	/**
@@ -63,41 +125,47 @@
 
 	public Entity getEntity(ESPK pk) throws EntityStoreException {
 		// First try the key exactly as given, which finds entries only when the caller uses the
-		// same key form as the map.
-		Entity e = environmentalized.get(pk);
+		// same key form as the map. Once content has been removed, the wrapped store has to
+		// confirm that the entity still exists, so this step is left out.
+		Entity replacement = contentRemoved ? null : findReplacement(pk);
 		// Hands out cloneEntity() of the map entry rather than the stored instance itself.
-		if (e != null)
-			return e.cloneEntity();
+		if (replacement != null)
+			return replacement.cloneEntity();
 		// Otherwise let the wrapped store resolve the key (it may be another key form for the same
 		// entity), then check the map again under the entity's own store key.
-		e = store.getEntity(pk);
-		if (e != null && environmentalized.containsKey(e.getPK()))
-			return environmentalized.get(e.getPK()).cloneEntity();
-		return e;
-	}
-
-	/**
-	 * requiredFieldNames is ignored: a map hit is returned whole, and a miss falls through to the
-	 * full two-step getEntity lookup above.
+		Entity e = store.getEntity(pk);
+		if (e == null)
+			return null;
+		replacement = findReplacement(e.getPK());
+		return replacement != null ? replacement.cloneEntity() : e;
+	}
+
+	/**
+	 * requiredFieldNames is ignored: the entity is returned whole, as by the lookup above.
 	 */
 	public Entity getEntity(ESPK pk, String[] requiredFieldNames) throws EntityStoreException {
-		Entity e = environmentalized.get(pk);
-		return e != null ? e.cloneEntity() : getEntity(pk);
+		return getEntity(pk);
 	}
 
 	public ESPK addEntity(ESPK parentPK, Entity entity) throws EntityStoreException {
 		checkWritable();
-		return store.addEntity(parentPK, entity);
+		ESPK pk = store.addEntity(parentPK, entity);
+		supersede(pk);
+		return pk;
 	}
 
 	public void updateEntity(Entity entity) throws EntityStoreException {
 		checkWritable();
 		store.updateEntity(entity);
+		supersede(entity.getPK());
 	}
 
 	public void deleteEntity(ESPK pk) throws EntityStoreException {
 		checkWritable();
 		store.deleteEntity(pk);
+		// The key may be used again later, and the old replacement must not return with it.
+		supersede(pk);
+		contentRemoved = true;
 	}
 
 	public EntityType addType(InputStream stream) throws EntityStoreException {
@@ -112,7 +180,12 @@
 
 	public Collection<ESPK> importData(InputStream stream) throws EntityStoreException {
 		checkWritable();
-		return store.importData(stream);
+		Collection<ESPK> imported = store.importData(stream);
+		if (imported != null) {
+			for (ESPK pk : imported)
+				supersede(pk);
+		}
+		return imported;
 	}
 
 	public void exportContents(OutputStream out, Collection<ESPK> startNodes, int flags) throws EntityStoreException {
@@ -150,6 +223,7 @@
 	public void reset() throws EntityStoreException {
 		checkWritable();
 		store.reset();
+		supersedeAll();
 	}
 
 	public ESPK getRootPK() {
@@ -167,6 +241,7 @@
 	public void initialize() throws EntityStoreException {
 		checkWritable();
 		store.initialize();
+		supersedeAll();
 	}
 
 	public void registerChangeListener(ESPK entityPK, ESChangeListener listener) throws EntityStoreException {
@@ -184,15 +259,24 @@
 	public void startTransaction() throws EntityStoreException {
 		checkWritable();
 		store.startTransaction();
+		saveState();
 	}
 
 	public void commit() throws EntityStoreException {
 		checkWritable();
 		store.commit();
+		supersededAtStart = null;
 	}
 
 	public void rollback() throws EntityStoreException {
 		checkWritable();
 		store.rollback();
+		// The wrapped store is back at its earlier contents, so the replacements hidden since
+		// the start of the transaction apply again.
+		if (supersededAtStart != null) {
+			superseded = supersededAtStart;
+			contentRemoved = contentRemovedAtStart;
+			supersededAtStart = null;
+		}
 	}
 }
